A phonics lesson is usually shown as one list: a row for the sound itself, then a row for each example sentence. Today the response class only stores the pieces, so every screen has to build the sound's row by hand, tag the rows and join them. Once several sounds share a list, an example row cannot say which sound it belongs to. We want a lesson to supply its own ordered, tagged rows, with the caller choosing the type numbers, and any row to be traceable to its sound. Blank entries are skipped, and the stored examples take the chosen type.

The class holds a sound's strings and a list called sentence, and the example class has two extra members that do not describe an example at all: tmpType, an int that starts at 0, and tmpPhonics, a reference to a PhonicsInfo. Together they exist so that one list of examples can also carry a row for the sound. The data model is ready for a mixed list, but nothing here produces one. setSentence stores the list and that is the end of its help.

The cost falls on the screens. PhonicsMainActivity creates its extra row with new PhonicsInfo().new PhonicsInfoExample() and then hands it another new PhonicsInfo through setTmpPhonics. The first of those objects only satisfies the inner class syntax, and the second has to be filled in from somewhere. A PhonicsInfo that already holds the right strings is the natural thing to point at, and it is also the natural enclosing instance for the new row.

So I want the lesson to lay itself out. A method newHeading takes a type and returns an example whose tmpPhonics is the lesson itself. A method toRows puts that heading first and the stored examples after it, in the order of sentence. The adapter reads image, word, sentence and audio from examples, and the letter and pronunciation strings from a PhonicsInfo, so rows of this shape already match what the display side consumes.

The type numbers have to come from the caller. The comment on tmpType says it is kept exactly as set with no range check, and no constant beside it gives any number a meaning. The adapter probably has its own view types, and inventing a pair here could quietly disagree with them. Two int parameters, headingType and exampleType, keep that decision where it is made. If a caller passes the same number twice, the heading still differs by its non-null tmpPhonics.

Take a lesson whose phonics_lowercase is "b" and whose sentence holds two fresh examples, with words "bat" and "bus". Under the present lines the only list to be had is those two, each with tmpType 0 and tmpPhonics null, and the row for "b" must be assembled outside. With the new method, toRows(1, 2) gives three rows: a heading of type 1 whose tmpPhonics is the lesson, then "bat" and "bus", both of type 2.

The second need appears when a screen joins several lessons. Say a lesson for "c" with one example, "cat", is appended with addAll. The combined list has five rows: heading, "bat", "bus", heading, "cat". Given the row at position 4, there is no direct way to get to "c", because the enclosing instance of an inner class is hidden from outside and tmpPhonics on a fresh example is null.

The tempting answer is to have toRows set tmpPhonics on every example. I decide against it. The lesson holds the examples through sentence, so each example pointing back would make the stored data circular, and anything that walks the fields, such as a JSON writer, would probably never finish. The heading also points at the lesson, but the lesson does not hold the heading, so laying out rows creates no loop in the lesson's own data.

Using the hidden enclosing instance inside the example class is the other shortcut, and I avoid it as well. These objects are most likely filled by a JSON parser, and some parsers create inner class objects without a real enclosing instance. That has to be checked for the parser in use, but a solution that never touches the hidden reference does not depend on the answer. The explicit tmpPhonics reference on the heading is reliable because newHeading sets it itself.

That leaves a lookup by position. A static phonicsAt takes the rows and a position, and steps back until it meets a row with a tmpPhonics. For position 4 in the combined list it looks at "cat", finds null, then reaches the heading at 3 and returns the lesson for "c". For position 2 it passes "bus" and "bat" and returns the lesson for "b". A heading answers for itself at once.

It is static because the list may span lessons, so no single one of them is the right receiver. An example on which someone has set tmpPhonics by hand answers with that object, which respects the explicit choice. A negative position never enters the loop and gives null, handy for the -1 that list widgets use for no position. A position past the end still fails through List.get, as I think a wrong index should.

An absent sentence list needs a clear outcome. The field is null until something fills it, and PhonicsMainActivity already checks getSentence for null before looping. In that case toRows returns a list with only the heading, since the sound can be shown without examples. Null entries inside the list are passed over, because a row that is null would break both the renderer and the walk back in phonicsAt.

The result is a new ArrayList every time, so a screen can append to it or remove rows without disturbing sentence. The examples inside it are the stored objects, not copies, and toRows writes exampleType onto them. That is a visible effect: laying out the same lesson twice with different numbers leaves the examples in both lists with the later one. Copying would avoid this, but it would also drop whatever BaseResponse carries unless that were copied too, so I state the effect in the comments instead.

I add no fields, which matters for a class that mirrors a response: its stored shape stays as it is. I also keep the new names clear of the get and is prefixes so that a bean-based serialiser does not take them for properties. The existing accessors keep their signatures, so both current callers compile and behave as before. The comments on sentence, tmpType, tmpPhonics and the inner class need a few words each, since toRows now writes types and newHeading offers another way to obtain an instance.

Tests should pin the three-row case with its order and types, that the heading's tmpPhonics is the same object as the lesson, and that sentence keeps its two entries afterwards. A lesson without a list should give one row, and a null entry should leave no gap. For phonicsAt I want the five-row list checked at 0, 2, 3 and 4, a list with no heading giving null, and -1 giving null. One more check should confirm that the examples' own tmpPhonics stays null after toRows.

@@ -2,10 +2,12 @@
  * Extends BaseResponse with four phonics strings and a sentence list of PhonicsInfoExample records
  * declared inside this class. Each example can also carry a PhonicsInfo through tmpPhonics, so
  * example and parent objects may refer to each other. The getters hand back the stored references
- * unchanged.
+ * unchanged. toRows lays the object out as a heading followed by its examples, and phonicsAt finds
+ * the PhonicsInfo that a row of such a list belongs to.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonicsInfo extends BaseResponse {
@@ -18,7 +20,8 @@
     private String phonics_lowercase;
 
     /**
-     * Held by reference without copying; null until setSentence runs.
+     * Held by reference without copying; null until setSentence runs. toRows never adds, removes or
+     * reorders entries here, but it does set tmpType on them.
      */
     private List<PhonicsInfoExample> sentence;
 
@@ -63,8 +66,65 @@
     }
 
     /**
+     * Creates an example that stands for this PhonicsInfo itself and not for one of its sentences.
+     * Its tmpPhonics is this object, its tmpType is the given type and its phonicsex strings stay
+     * null. It is not added to the sentence list.
+     */
+    public PhonicsInfoExample newHeading(int type) {
+        PhonicsInfoExample heading = new PhonicsInfoExample();
+        heading.setTmpType(type);
+        heading.setTmpPhonics(this);
+        return heading;
+    }
+
+    /**
+     * Lays this object out for display: one heading, then the examples in the order of the
+     * sentence list. Null entries are left out, and without a sentence list the heading stands
+     * alone.
+     *
+     * The returned list is new on every call and may be changed freely, for instance to append the
+     * rows of another PhonicsInfo. The examples in it are the stored objects, not copies, so
+     * exampleType replaces the tmpType they had before. Their tmpPhonics is left alone, because
+     * pointing it back here would make the stored data circular.
+     */
+    public List<PhonicsInfoExample> toRows(int headingType, int exampleType) {
+        List<PhonicsInfoExample> rows = new ArrayList<PhonicsInfoExample>();
+        rows.add(newHeading(headingType));
+        if (sentence == null) {
+            return rows;
+        }
+        for (PhonicsInfoExample example : sentence) {
+            if (example == null) {
+                continue;
+            }
+            example.setTmpType(exampleType);
+            rows.add(example);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the PhonicsInfo that the row at position belongs to, in a list made of the results of
+     * one or more toRows calls. Steps back from position to the nearest row that has a tmpPhonics,
+     * so a heading answers for itself and an example is answered for by the heading above it.
+     *
+     * Returns null when no such row exists or position is negative. A position past the end fails
+     * in the way List.get does.
+     */
+    public static PhonicsInfo phonicsAt(List<PhonicsInfoExample> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            PhonicsInfo phonics = rows.get(i).getTmpPhonics();
+            if (phonics != null) {
+                return phonics;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to the enclosing PhonicsInfo,
-     * and outside code must create it as outerInstance.new PhonicsInfoExample(). Unlike
+     * and outside code must create it as outerInstance.new PhonicsInfoExample(), or obtain a
+     * heading from newHeading. Unlike
      * PhonicsGroupExample it has no pron1 or gname field.
      */
     public class PhonicsInfoExample extends BaseResponse {
@@ -79,14 +139,16 @@
         private String phonicsex_senaudio;
 
         /**
-         * int defaulting to 0, kept exactly as set with no range check.
+         * int defaulting to 0, kept exactly as set with no range check. The meaning of each number
+         * is up to the caller; toRows overwrites it with the type passed for examples.
          */
         private int tmpType;
 
         /**
          * A separate PhonicsInfo reference, independent of the hidden enclosing instance. It may
          * name that same object or another one, and setTmpPhonics stores whatever it is given,
-         * including null.
+         * including null. newHeading sets it to the PhonicsInfo that the heading stands for, and
+         * phonicsAt treats any row where it is not null as the answer for the rows below.
          */
         private PhonicsInfo tmpPhonics;
 
